The key-feedback tests check each setting in only one position. The balloon is only tested while switched on. Its timing is only checked with a single 100 ms step, so a balloon that vanished the moment the finger lifted would still pass. Sound is only checked for one letter press followed by space and enter. Vibration is only checked at one length. The way these tests fake a new process is also copied by hand into each test.

The tests should also cover:
- the balloon switched off, with typing still composing;
- the balloon staying up until the full 100 ms has passed;
- every letter press sounding;
- a second vibration length being followed.

The first test turns the balloon setting on, holds and releases two keys, and checks that the balloon shows each held key. It checks that the composing window reads "ni". It then idles the main looper for 100 ms in one step and expects the balloon to be gone. That single step proves the balloon is gone by 100 ms. It cannot tell a balloon that lingers for 100 ms from one that disappears the instant the finger lifts, yet the comment promises the first behaviour. I want the check to idle 99 ms and still see "GHI", then idle 1 ms more and see nothing. The total is still 100 ms and the final assertNull stays, so the original guarantee is kept and a lower bound is added.

The setting itself is only tested in its on position. The inline comment says the balloon is off by default. Nothing checks that turning it off keeps the balloon from appearing, or that composing still works without it. InputSettings is probably process-wide static state, and the first test leaves it switched on, so a new test cannot rely on the default. It has to call setBalloonEnable(false) itself. In that test, holding "MNO" should give a null balloon, and after releasing it and holding and releasing "GHI", the composing window should still read "ni". Today that case is simply untested.

For sound, the existing test records played effects by installing an anonymous AudioManager subclass through shadowOf(app).setSystemService. It then clears SoundEffectPlayer's static "instance" field by reflection so the player is rebuilt against that audio service. The recorded list for "MNO", "Space", "↵" is standard, spacebar, return. What it does not show is that every letter press sounds. A player that only sounded on the first key after a reset, or that deduplicated repeated effects, would pass. A second test pressing "MNO", "GHI", "MNO" at volume 50 should record three FX_KEYPRESS_STANDARD entries, no more and no fewer.

A second sound test would repeat a dozen lines of setup. So I pull the audio-service swap into a private helper that returns the list it records into. I also pull the reflection reset into a second helper that takes the singleton class and nulls its "instance" field. Both the SoundEffectPlayer and VibrationHelper resets go through it, so the two places that fake a new process now share one piece of code. The behaviour of the existing tests does not change. The helper runs the same calls in the same order: install the audio service, then drop the player's instance, then set the volume and build the harness.

I considered a JUnit @Before that resets all singletons and settings for every test. That would be tidier in a way. But it would need me to know the true default of every InputSettings value, and I only have the comment's word for the balloon. It would also change the ordering the existing tests rely on. Explicit calls inside each test keep every test self-describing.

For vibration, the existing test resets VibrationHelper, sets the duration to 60 ("Long" in settings), presses "MNO", and reads the shadow vibrator's milliseconds. At one value, a helper that ignored the setting and always vibrated for 60 ms would pass. A second test with setVibrateDuration(20) expecting 20 rules that out. I don't attach a settings label to 20, since the only label visible is "Long" for 60. VibrationHelper probably passes the chosen duration straight through. If it clamps short values, the new test would reveal that, and that is worth knowing.

Some example inputs, old versus new:
- Balloon timing: under the present lines, a balloon cleared at 0 ms after release passes, because after idleFor(100) it is null. Under the new lines, it fails at the 99 ms check, which expects "GHI".
- Vibration: a helper hard-wired to 60 ms gives 60 in both tests today. Under the new lines, the 20 ms test sees 60 and fails.
- Sound: a player that plays once per process records [standard] for three letter presses, and the new test's three-entry list fails against it.

Edge cases. The balloon-off test has to hold one key and release it before holding the next, exactly as the first test does, so the composing result matches "ni". It also does not need to idle the looper, because with the balloon disabled nothing should ever be posted.

For the letter-sound test, the volume must be set after the audio service is installed and the player reset. Otherwise the setting might be read by a stale instance. The helper does the reset inside itself, so calling it first and then setKeyPressSound(50) preserves the order the original test used.

The new tests only add assertions, and the first test gains a check at 99 ms while keeping its 100 ms one. No existing expectation is relaxed. The imports already cover Field, ArrayList, List, Arrays, Application, AudioManager and Context, so the helpers need nothing new. The anonymous AudioManager keeps its final local list, now inside the helper, and the helper returns it to each test.

@@ -49,25 +49,30 @@
 		assertEquals("GHI", h.balloon());
 		h.release();
 		assertEquals("ni", h.composing());
-		// the balloon goes 100 ms after the finger lifts
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		// the balloon goes 100 ms after the finger lifts, and not before
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(99));
+		assertEquals("GHI", h.balloon());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
 		assertNull(h.balloon());
 		assertEquals("ni", h.composing());
 	}
 
 	@Test
+	public void withTheBalloonOffAHeldKeyShowsNoBalloonButStillComposes() throws Exception {
+		InputSettings.setBalloonEnable(false);
+		ImeHarness h = new ImeHarness();
+		h.holdKey("MNO");
+		assertNull(h.balloon());
+		h.release();
+		h.holdKey("GHI");
+		assertNull(h.balloon());
+		h.release();
+		assertEquals("ni", h.composing());
+	}
+
+	@Test
 	public void spaceAndEnterHaveTheirOwnKeySounds() throws Exception {
-		final List<Integer> played = new ArrayList<Integer>();
-		Application app = RuntimeEnvironment.getApplication();
-		shadowOf(app).setSystemService(Context.AUDIO_SERVICE, new AudioManager(app) {
-			@Override
-			public void playSoundEffect(int effect, float volume) {
-				played.add(effect);
-			}
-		});
-		Field instance = SoundEffectPlayer.class.getDeclaredField("instance");
-		instance.setAccessible(true);
-		instance.set(null, null); // a new process, with this audio service
+		List<Integer> played = recordKeySounds();
 		InputSettings.setKeyPressSound(50);
 		ImeHarness h = new ImeHarness();
 		h.pressKey("MNO");
@@ -78,14 +83,55 @@
 	}
 
 	@Test
+	public void everyLetterKeySoundsOnItsOwnPress() throws Exception {
+		List<Integer> played = recordKeySounds();
+		InputSettings.setKeyPressSound(50);
+		ImeHarness h = new ImeHarness();
+		h.pressKey("MNO");
+		h.pressKey("GHI");
+		h.pressKey("MNO");
+		assertEquals(Arrays.asList(AudioManager.FX_KEYPRESS_STANDARD, AudioManager.FX_KEYPRESS_STANDARD,
+				AudioManager.FX_KEYPRESS_STANDARD), played);
+	}
+
+	@Test
 	public void aPressedKeyVibratesForTheChosenLength() throws Exception {
-		Field instance = VibrationHelper.class.getDeclaredField("instance");
-		instance.setAccessible(true);
-		instance.set(null, null); // a new process, with this Application's vibrator
+		newProcess(VibrationHelper.class); // with this Application's vibrator
 		InputSettings.setVibrateDuration(60); // Settings > display: key vibration "Long"
 		ImeHarness h = new ImeHarness();
 		h.pressKey("MNO");
 		Vibrator vibrator = (Vibrator) RuntimeEnvironment.getApplication().getSystemService(Context.VIBRATOR_SERVICE);
 		assertEquals(60, shadowOf(vibrator).getMilliseconds());
 	}
+
+	@Test
+	public void aShorterChosenLengthVibratesShorter() throws Exception {
+		newProcess(VibrationHelper.class); // with this Application's vibrator
+		InputSettings.setVibrateDuration(20);
+		ImeHarness h = new ImeHarness();
+		h.pressKey("MNO");
+		Vibrator vibrator = (Vibrator) RuntimeEnvironment.getApplication().getSystemService(Context.VIBRATOR_SERVICE);
+		assertEquals(20, shadowOf(vibrator).getMilliseconds());
+	}
+
+	/** Pretends a new process: drops the singleton so its next use builds it afresh. */
+	private static void newProcess(Class<?> singleton) throws Exception {
+		Field instance = singleton.getDeclaredField("instance");
+		instance.setAccessible(true);
+		instance.set(null, null);
+	}
+
+	/** Swaps in an audio service that records each sound effect, in a new process that uses it. */
+	private static List<Integer> recordKeySounds() throws Exception {
+		final List<Integer> played = new ArrayList<Integer>();
+		Application app = RuntimeEnvironment.getApplication();
+		shadowOf(app).setSystemService(Context.AUDIO_SERVICE, new AudioManager(app) {
+			@Override
+			public void playSoundEffect(int effect, float volume) {
+				played.add(effect);
+			}
+		});
+		newProcess(SoundEffectPlayer.class); // with this audio service
+		return played;
+	}
 }
